The comment creation schema for service desk artifacts turns the stored text size limit into a maxLength on the content field, but only a sensible limit that fits an int comes out right. A stored limit above the int range wraps around into a negative length, and a limit of zero or less becomes a maxLength that rejects every comment. Since content is required, no comment can then be created at all. The limit should be read so that an oversized value is capped at the largest possible length, and a non-positive value counts as no limit.

Today defineSchema reads TEXT_SIZE_LIMIT from repository state as a Long. If it is below Long.MAX_VALUE, it calls maxLength(maximumSize.intValue()) on a freshly built content field. The only special case is Long.MAX_VALUE, which leaves the field without a maxLength. Every other value goes through intValue(), a plain narrowing conversion that keeps the low 32 bits.

That narrowing is the real flaw. Take a stored limit of 3000000000. It passes the check against Long.MAX_VALUE, and intValue() gives 3000000000 minus 4294967296, which is -1294967296. The content field ends up with a negative maxLength. The limit was meant to be very generous, and now it means nothing, or it rejects everything, depending on how the builder treats negative lengths. Non-positive stored values go wrong in the same way. A stored -5 becomes maxLength(-5), and a stored 0 becomes maxLength(0). Because the content field is required, a zero length makes it impossible to create any comment. In none of these cases does the number describe a limit someone could have wanted.

I want one small static method that turns the stored long into an OptionalInt. Empty means "apply no maxLength", and a present value is the length to apply. The rules: Long.MAX_VALUE and anything at or below zero give empty. Anything else is capped with Math.min against Integer.MAX_VALUE before the cast, so the cast can no longer wrap. I also name the Long.MAX_VALUE sentinel as a private constant, so the "no limit" meaning lives in one place rather than in a bare literal inside a comparison.

I looked at two simpler options. One is an inline Math.toIntExact, but that throws ArithmeticException for large values, and the schema would fail to build over a limit that is only too generous. The other is to clamp inside the existing if, but then the non-positive case has no home, and the rules stay scattered through defineSchema. A separate method is also easy to test directly. I make it package-private rather than private so a test in the same package can call it without building a whole schema.

Some behaviour stays as it is. The stored value is still read on every call. The content builder is still fresh each time, so one schema's maxLength never leaks into another. The returned list is still immutable, with content first and PRIVATE second. The method takes a primitive long, so unboxing happens at the call site exactly as the comparison does now. A missing limit behaves as it does today, and it is not part of this change. Values from 1 up to Integer.MAX_VALUE come out unchanged, so a stored 32767 still gives maxLength(32767).

The visible behaviour changes in three cases. A stored 3000000000 now gives maxLength(2147483647) instead of a negative length. Stored values of 0 or -5 now leave the field without a maxLength, where today they set maxLength(0) and maxLength(-5). Long.MAX_VALUE still means no maxLength, as before. The exact boundary Integer.MAX_VALUE passes through as itself, and Integer.MAX_VALUE plus one is capped to it.

The file header says the content field is rebuilt so that a size limit from repository state can be applied. That is still true, but it should now mention that oversized limits are capped and non-positive ones are ignored. The comment in defineSchema about Long.MAX_VALUE and the 32767 example moves into the new method's Javadoc. At the call site, a shorter comment points to where the interpretation happens. I need one new import, java.util.OptionalInt. Math is in java.lang.

A test of the new method should cover these values: 32767 gives 32767. Integer.MAX_VALUE gives itself. Integer.MAX_VALUE plus one and 3000000000 both give Integer.MAX_VALUE. Long.MAX_VALUE, 0, -1 and Long.MIN_VALUE all give empty. A further test through defineSchema, with a mocked RepositoryStateProvider, should confirm that an oversized stored limit never yields a negative maxLength on the content field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fields for creating a comment on a service desk artifact: a required rich-text
  * content field and a private flag. The content field is rebuilt on every call so a size limit
- * read from repository state can be applied to it. The operation is active only when the
- * JiraIsServiceDeskType condition holds.
+ * read from repository state can be applied to it. A stored limit beyond the int range is capped
+ * at Integer.MAX_VALUE instead of wrapping around, and a stored limit of zero or less is treated
+ * as no limit. The operation is active only when the JiraIsServiceDeskType condition holds.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -22,6 +23,7 @@
 import com.selvovo.connector.atlassian.jira.repository.JiraRepositoryStateKeys;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,25 @@
     }
     
     /**
+     * The stored size limit that means the content field has no maxLength.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Translates the stored text size limit into the maxLength applied to the content field.
+     * NO_LIMIT and any value of zero or less give an empty result, so the field is left without
+     * maxLength. A limit beyond the int range is capped at Integer.MAX_VALUE rather than wrapped,
+     * which a plain intValue() would do. For example, a stored limit of 32767 gives 32767 and a
+     * stored limit of 3000000000 gives Integer.MAX_VALUE.
+     */
+    static OptionalInt maximumContentLength(long storedLimit) {
+        if (storedLimit <= 0L || storedLimit == NO_LIMIT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.min(storedLimit, Integer.MAX_VALUE));
+    }
+
+    /**
      * PRIVATE is shared and not required, so a comment may omit the flag.
      */
     private static final Field<Boolean> PRIVATE = Fields.newBooleanField()
@@ -56,10 +77,11 @@
         // to be a Long.
         Long maximumSize = repositoryStateProvider.get().get(JiraRepositoryStateKeys.TEXT_SIZE_LIMIT);
         RichTextFieldBuilder contentFieldBuilder = contentFieldBuilder();
-        // Long.MAX_VALUE means no limit, and the field is left without maxLength. For example, a
-        // stored limit of 32767 becomes maxLength(32767).
-        if (maximumSize < Long.MAX_VALUE) {
-            contentFieldBuilder.maxLength(maximumSize.intValue());
+        // Only a usable limit becomes maxLength; maximumContentLength decides how the stored value
+        // is read.
+        OptionalInt maxLength = maximumContentLength(maximumSize);
+        if (maxLength.isPresent()) {
+            contentFieldBuilder.maxLength(maxLength.getAsInt());
         }
 
         // The list is immutable, and content comes before the private flag.
